The names under which print options are saved are typed out by hand wherever an option is read or written. The number of copies has its name spelled in three places. If one spelling drifts, nothing fails: the option quietly comes back as its default or as an old value. Rework the loading and saving of print options so that each saved name is defined in one place only and a mismatch between reading and writing cannot slip in. Options already saved on users' devices must still load, and callers must see the same results as today.

The store keeps nine print options as integers in a preferences file, and the link between a field and its stored value is nothing more than a string. loadSettings reads "paper-size", "paper-type", "layout" and the rest as literals, saveSettings writes the same nine as separate literals, and saveCopies has its own literal for the copy count. That makes nineteen hand-typed strings for nine names. They agree today, so there is no wrong result to repair. What is weak is that only careful typing keeps them in agreement, and the header comment already warns about it.

The trouble is how such a mistake would show itself. getInt takes a fallback, so a key that does not exist is not an error: the call simply returns the matching field of defaultSettings. A misspelled key on the writing side would therefore compile, run and store a value that nobody ever reads. The user would see an option that refuses to stick, and nothing would point at the cause. Since a missing key is also the normal state before the first save, the load cannot tell the two cases apart at run time, so the protection has to come earlier.

The copy count is the most exposed of the nine, because two methods write it and one reads it. Its key is also the odd one: the field is called copies but the stored name is "copy", so someone guessing the key from the field would get it wrong. The preview activities call saveCopies(1) and then loadSettings, which means they rely on the single-value write and the full read meeting at the same name. If those two drifted apart, a preview would probably open with the count from an earlier job instead of 1.

I want one private constant per stored name at the top of the class, with all three methods referring to it. A typo in a constant's name is then a compile error, where a typo in a literal is a silent loss. If the value of a constant is ever altered, reader and writer move together, so a fresh save still loads correctly. The constants can stay private, since the string keys only matter inside this class, and no method signature has to move.

I consider going further, with a table or enum that ties each key to a way of getting and setting its field, so that load and save become loops. That would also catch an option that is loaded but never saved. The cost is a getter and a setter for each of nine plain int fields, which is more code than the two straight lists it replaces and harder to read. Reflection over the field names is worse still, because the stored names do not match them: paperSize is "paper-size" and copies is "copy". Nine constants and two plain lists remove the fragile part and keep the methods easy to scan.

The values themselves must not be touched. They are already in the preferences files of installed copies, and tidying "copy" into "copies" would send every saved copy count back to the default. I put a comment above the constants saying so, because gathering the names in one spot also makes it more tempting to polish them. The copy key gets a short remark of its own, as it is the one most likely to look like a mistake.

Take a user who picks paper source 3 and two copies. Under the present lines, saveSettings puts 3 under "paper-source" and 2 under "copy", and loadSettings returns paperSource 3 and copies 2. Under the new lines the constants hold those same strings, so the same two entries are written and the same two values come back. A later saveCopies(1) overwrites only the "copy" entry, and the next load gives copies 1 with paperSource still 3, just as it does now.

Now suppose somebody mistypes the key in saveSettings as "paper-sorce". With literals this builds, 3 is stored under the wrong name, and the next load finds either no "paper-source" entry and returns the default, or an older entry and returns that. With the constants, the equivalent slip is a reference to a name that does not exist, and the build stops. One mistake remains possible: pairing a constant with the wrong field, such as the duplex key with the direction value. The lists keep the field order they have today, which makes that easy to spot by eye.

The header comment has to follow, because its warning about renaming a key in one place would no longer be true. It should say that the names are declared once, and that the remaining danger is altering a stored value. I leave the preferences file name in getPreferences as it is: it already stands in one place that every option method goes through, so it has no second spelling to drift from.

A test should pin down two things. The first is a round trip with nine distinct integers, so that a crossed pair of fields cannot pass by accident, followed by saveCopies with a tenth number and a check that only copies moves. The second is compatibility: write the nine literal strings straight into the preferences file and check that loadSettings returns them. That second test should spell the strings out itself, since its purpose is to fail when someone alters a stored name.

@@ -2,9 +2,9 @@
  * Reads and writes print options and the selected printer. The options are stored as integers in a
  * private SharedPreferences file, and each missing key falls back to SettingsResolver's defaults.
  * Printer identity (name, id, IP, serial) is read and written through PrinterSettings. Saving a
- * printer also sets a PrintSetting RE_SEARCH flag first. The same nine keys are used by
- * loadSettings, saveSettings and saveCopies, so a key renamed in one place without the others
- * loses the saved value.
+ * printer also sets a PrintSetting RE_SEARCH flag first. The nine option keys are declared once, as
+ * the KEY_ constants, and loadSettings, saveSettings and saveCopies all go through them. Changing
+ * the text of a key loses the value already saved under it.
  */
 package app.print;
 
@@ -21,6 +21,19 @@
 import print.PrintOptions;
 
 public class PrintSettingsStore {
+    // Names of the stored options. Existing installations already hold values under these exact
+    // strings, so the text must stay as it is even where it differs from the field name.
+    private static final String KEY_PAPER_SIZE = "paper-size";
+    private static final String KEY_PAPER_TYPE = "paper-type";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_PAPER_SOURCE = "paper-source";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_DUPLEX = "duplex";
+    private static final String KEY_DIRECTION = "direction";
+    // Singular in the file, although the field is called copies.
+    private static final String KEY_COPIES = "copy";
+
     private SharedPreferences getPreferences() {
         // Mode 0 is Context.MODE_PRIVATE.
         return EpsonApplication.getAppContext().getSharedPreferences("template-list-prn-setting", 0);
@@ -41,15 +54,15 @@
         // values.
         PrintOptions defaultSettings = SettingsResolver.defaultSettings();
         PrintOptions printSettings = new PrintOptions();
-        printSettings.paperSize = preferences.getInt("paper-size", defaultSettings.paperSize);
-        printSettings.paperType = preferences.getInt("paper-type", defaultSettings.paperType);
-        printSettings.layout = preferences.getInt("layout", defaultSettings.layout);
-        printSettings.quality = preferences.getInt("quality", defaultSettings.quality);
-        printSettings.paperSource = preferences.getInt("paper-source", defaultSettings.paperSource);
-        printSettings.color = preferences.getInt("color", defaultSettings.color);
-        printSettings.duplex = preferences.getInt("duplex", defaultSettings.duplex);
-        printSettings.direction = preferences.getInt("direction", defaultSettings.direction);
-        printSettings.copies = preferences.getInt("copy", defaultSettings.copies);
+        printSettings.paperSize = preferences.getInt(KEY_PAPER_SIZE, defaultSettings.paperSize);
+        printSettings.paperType = preferences.getInt(KEY_PAPER_TYPE, defaultSettings.paperType);
+        printSettings.layout = preferences.getInt(KEY_LAYOUT, defaultSettings.layout);
+        printSettings.quality = preferences.getInt(KEY_QUALITY, defaultSettings.quality);
+        printSettings.paperSource = preferences.getInt(KEY_PAPER_SOURCE, defaultSettings.paperSource);
+        printSettings.color = preferences.getInt(KEY_COLOR, defaultSettings.color);
+        printSettings.duplex = preferences.getInt(KEY_DUPLEX, defaultSettings.duplex);
+        printSettings.direction = preferences.getInt(KEY_DIRECTION, defaultSettings.direction);
+        printSettings.copies = preferences.getInt(KEY_COPIES, defaultSettings.copies);
         return printSettings;
     }
 
@@ -62,15 +75,15 @@
 
     public void saveSettings(PrintOptions printSettings) {
         SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putInt("paper-size", printSettings.paperSize);
-        edit.putInt("paper-type", printSettings.paperType);
-        edit.putInt("layout", printSettings.layout);
-        edit.putInt("quality", printSettings.quality);
-        edit.putInt("paper-source", printSettings.paperSource);
-        edit.putInt("color", printSettings.color);
-        edit.putInt("duplex", printSettings.duplex);
-        edit.putInt("direction", printSettings.direction);
-        edit.putInt("copy", printSettings.copies);
+        edit.putInt(KEY_PAPER_SIZE, printSettings.paperSize);
+        edit.putInt(KEY_PAPER_TYPE, printSettings.paperType);
+        edit.putInt(KEY_LAYOUT, printSettings.layout);
+        edit.putInt(KEY_QUALITY, printSettings.quality);
+        edit.putInt(KEY_PAPER_SOURCE, printSettings.paperSource);
+        edit.putInt(KEY_COLOR, printSettings.color);
+        edit.putInt(KEY_DUPLEX, printSettings.duplex);
+        edit.putInt(KEY_DIRECTION, printSettings.direction);
+        edit.putInt(KEY_COPIES, printSettings.copies);
         // apply writes asynchronously, so the in-memory preferences update at once while the disk
         // write happens later.
         edit.apply();
@@ -78,7 +91,7 @@
 
     public void saveCopies(int i) {
         SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putInt("copy", i);
+        edit.putInt(KEY_COPIES, i);
         edit.apply();
     }
 
